Enemy bullets have no range of their own. A shot ends only when it hits the player or when `render` sees it leave the visible clip. An enemy that is updated but not drawn therefore keeps its bullet flying for good. It can never fire again, and the short position eventually wraps around. Stage designers also cannot make a short-range shooter whose shot fades out after a set distance.

We want an optional per-enemy bullet range, counted from where the shot was fired. Once a bullet has flown past that range it is dropped and the enemy can fire again. Enemies that leave the range unset must behave exactly as they do today.

Today a bullet belongs to the enemy that fired it and is tracked by `moveState`, `bulletX` and `bulletY`. At the top of `update`, a `moveState` of 2 moves `bulletX` by +15 and a `moveState` of 1 moves it by -15, and then the bullet is tested against the player. A hit sets `moveState` back to 0. The only other place that clears it is the end of `render`, which drops the bullet once its screen x leaves the clip. The comment there says so directly: if render is not called, the bullet keeps flying.

That has two consequences. First, both kind 0x01 in state 20 and kind 0x20 in state 50 fire only when `moveState == 0`. An enemy whose bullet never ends is silenced until a hit happens to occur. Second, `bulletX += 15` on a short narrows silently, so a bullet that keeps going long enough wraps from 32767 to a negative coordinate and keeps moving. The game logic does not depend on any of this. It is simply an unbounded lifetime with nothing inside the enemy itself to cap it. There is also a gameplay gap: the sight zone is 50 wide for 0x01 and 0x20, but a shot reaches all the way to the screen edge. There is no way to give a guard a short, local shot.

The wanted option is a per-enemy range in pixels, measured from the firing point. I plan to make it a public short `bulletRange`, with 0 meaning no limit. It works like `variant`, which is also public, a byte that stages set on the object after construction rather than through the constructor. That keeps the long constructor signature untouched, and every existing `new NinjaEnemy(...)` call in the stage setup keeps compiling and behaving the same. Every enemy built today gets range 0, which means no limit, so current behaviour is preserved exactly.

Measuring the range needs the x at which the shot started, so I add a private `bulletStartX`. The firing code currently writes `bulletX`, `bulletY` and `moveState` by hand in four places: right and left for kind 0x01, and right and left for kind 0x20. Adding a fourth assignment in each place would invite one copy being forgotten. Instead I introduce a small private `fireBullet(x, y, direction)` that sets all four fields. Each firing site then becomes one call with the same values it writes today: `right` or `left - 3` for x, `top + 8` or `top + 2` for y, and 2 or 1 for direction. The firing conditions (`moveState == 0 && !player.blinking`) stay at the call sites, because they differ in nothing but still read better where the pose decides the side.

The range test is a second private helper, `bulletOutOfRange`. It returns false at once when `bulletRange` is 0 or below. Otherwise it takes the distance between `bulletX` and `bulletStartX`, works in int so the subtraction itself cannot overflow, takes the absolute value so one helper serves both directions, and compares it with `bulletRange`. When the distance is larger, it sets `moveState` to 0 and returns true. Clearing `moveState` inside the helper matches how a hit already ends a bullet, and it frees the owner to fire again.

Where the check goes matters. The bullet moves first and then is tested. I put the range check between the move and the hit test, as a new first arm of the existing chain of empty branches: out of range, then the pose 50/55 or blinking pass-through, then the overlap test. A spent bullet is therefore never tested for a hit on the frame it overshoots. That reads naturally as "the bullet flew at most `bulletRange` pixels". The deliberate-empty-branch comment in the rightward branch needs mending so it also explains the new arm.

A worked example helps. Take a kind 0x01 enemy with `right` = 100 that fires right, with `bulletRange` = 60. `fireBullet` sets `bulletX` and `bulletStartX` to 100 and `moveState` to 2. As the `update` javadoc says, the shot first moves on the next frame. The updates then give `bulletX` 115, 130, 145 and 160, with distances 15, 30, 45 and 60. None of these exceeds 60, so each frame still runs the hit test. At 160 that test covers x 150 to 163. On the fifth update `bulletX` is 175 and the distance is 75, so the bullet is dropped, no hit test runs, and `moveState` is 0 again. The enemy can then fire on this same call if it is still in pose 20. With `bulletRange` left at 0, the same sequence continues at 175, 190 and so on, until a hit or until `render` finds it past the clip, which is exactly today's behaviour.

A leftward example with a turret: kind 0x20 in pose 49 with `left` = 400 fires from `left - 3` = 397, with `moveState` 1. With `bulletRange` = 30, the updates give 382 (distance 15) and 367 (distance 30), which are both still live, and then 352 (distance 45), which is dropped. The absolute value makes the left side behave the same as the right.

Kind 0x10 also uses `moveState`, but as the blade's facing memory (-10 or 10). The new helper runs only inside the `moveState == 2` and `moveState == 1` branches, and kind 0x10 never calls `fireBullet`, so the blade cycle is untouched. Its constructor still starts it at -10. Another edge case is an enemy whose `render` is never called while `bulletRange` is 0. That enemy still has an unbounded bullet, by design, since 0 means no limit. A nonzero range also guards against the short wrap: the int distance after a wrap is huge and drops the bullet at once. With any reasonable range, though, the bullet is dropped long before that.

The `render` comment about a bullet living forever without rendering becomes partly false, so it needs to say that this holds only when no range is set. The `update` javadoc should also note that flying past the range clears `moveState`, just as a hit does. Apart from that, `render` is unchanged. A bullet dropped in `update` has `moveState` 0 and is simply not drawn that frame.

A test should pin down three things. First, with `bulletRange` 0 a fired bullet still exists after many updates without `render`, so today's behaviour holds. Second, with a range set, the bullet is dropped on the first update where the distance exceeds the range and not one frame earlier, as in the 160 and 175 example above. Third, after the drop a kind 0x01 enemy that is still aiming fires a fresh bullet from its current edge. The existing play test already reaches a soldier through the stage's `enemies` array, so setting `bulletRange` on it and stepping updates would cover the rightward case. A turret case would cover the leftward one.

@@ -29,6 +29,12 @@
 
 	// 2: bullet flying right, 1: flying left, 0: no bullet
 	private byte moveState = -10;
+
+	// Farthest a bullet may fly from where it was fired before it is dropped. 0 means no
+	// limit, so the bullet only ends on a hit or when render sees it leave the clip.
+	public short bulletRange = 0;
+
+	private short bulletStartX = 0;
 
 	public NinjaEnemy(byte kind, short left, short top, short right, short bottom, byte defaultPose, byte state,
 			short leftLimit, short rightLimit, short chargeX, NinjaStage stage) {
@@ -162,17 +168,50 @@
 	}
 
 	/**
+	 * Starts a bullet at (x, y) flying right for direction 2 or left for direction 1, and
+	 * remembers where it started so bulletRange can be measured from there.
+	 */
+	private void fireBullet(short x, short y, byte direction) {
+		bulletX = x;
+		bulletY = y;
+		bulletStartX = x;
+		moveState = direction;
+	}
+
+	/**
+	 * Drops the bullet once it has flown farther than bulletRange from where it was fired. A
+	 * range of 0 or less means no limit. Clearing moveState lets the owner fire again, as a hit
+	 * does.
+	 */
+	private boolean bulletOutOfRange() {
+		if (bulletRange <= 0) {
+			return false;
+		}
+		int travelled = bulletX - bulletStartX;
+		if (travelled < 0) {
+			travelled = -travelled;
+		}
+		if (travelled > bulletRange) {
+			moveState = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Bullet movement runs before the kind logic, so a bullet fired later in this call first moves
-	 * on the next frame. A hit clears moveState, which lets the owner fire again. Kind 0x20
-	 * bullets pass 2 to advance and the others pass 1.
+	 * on the next frame. A hit clears moveState, which lets the owner fire again, and so does
+	 * flying past bulletRange. Kind 0x20 bullets pass 2 to advance and the others pass 1.
 	 */
 	public void update(NinjaPlayer player) {
 		// move the bullet and test it against the player
 		if (moveState == 2) {
 			bulletX += 15;
-			// An empty branch is deliberate. While the player is in pose 50 or 55, or blinking,
-			// the bullet keeps flying and passes through.
-			if (player.pose == 50 || player.pose == 55 || player.blinking) {
+			// An empty branch is deliberate. A bullet past its range is dropped without a hit
+			// test. While the player is in pose 50 or 55, or blinking, the bullet keeps flying
+			// and passes through.
+			if (bulletOutOfRange()) {
+			} else if (player.pose == 50 || player.pose == 55 || player.blinking) {
 			}
 			else if (GameWorld.overlaps(player, (short) (bulletX - 10), bulletY,
 					(short) (bulletX + 3), (short) (bulletY + 1))) {
@@ -185,7 +224,8 @@
 			}
 		} else if (moveState == 1) {
 			bulletX -= 15;
-			if (player.pose == 50 || player.pose == 55 || player.blinking) {
+			if (bulletOutOfRange()) {
+			} else if (player.pose == 50 || player.pose == 55 || player.blinking) {
 			} else if (GameWorld.overlaps(player, bulletX, bulletY, (short) (bulletX + 3 + 10), (short) (bulletY + 1))) {
 				if (kind == 0x20) {
 					player.setAction((byte) 2);
@@ -300,9 +340,7 @@
 					// player is blinking. If the player crosses behind, the enemy turns, so the
 					// next shot goes the other way.
 					if (moveState == 0 && !player.blinking) {
-						bulletX = right;
-						bulletY = (short) (top + 8);
-						moveState = 2;
+						fireBullet(right, (short) (top + 8), (byte) 2);
 					}
 					if (player.right <= left) {
 						this.setPose((byte) 21);
@@ -310,9 +348,7 @@
 					break;
 				case 21:
 					if (moveState == 0 && !player.blinking) {
-						bulletX = (short) (left - 3);
-						bulletY = (short) (top + 8);
-						moveState = 1;
+						fireBullet((short) (left - 3), (short) (top + 8), (byte) 1);
 					}
 					if (player.left >= right) {
 						this.setPose((byte) 20);
@@ -412,15 +448,11 @@
 			case 50:
 				if (pose % 2 == 0) {
 					if (moveState == 0 && !player.blinking) {
-						bulletX = right;
-						bulletY = (short) (top + 2);
-						moveState = 2;
+						fireBullet(right, (short) (top + 2), (byte) 2);
 					}
 				} else {
 					if (moveState == 0 && !player.blinking) {
-						bulletX = (short) (left - 3);
-						bulletY = (short) (top + 2);
-						moveState = 1;
+						fireBullet((short) (left - 3), (short) (top + 2), (byte) 1);
 					}
 				}
 
@@ -745,8 +777,8 @@
 		}
 
 		// A bullet is dropped once it leaves the visible clip on the side it flies toward. This
-		// makes rendering part of the bullet's life: if render is not called, the bullet keeps
-		// flying.
+		// makes rendering part of the bullet's life: if render is not called and no bulletRange
+		// is set, the bullet keeps flying.
 		if (moveState == 2) {
 			if (posX > GameScreen.getClipX() + GameScreen.getClipWidth()) {
 				moveState = 0;
